When a line has a border, the border is drawn wider than the line, but only the line itself responds to clicks. Tapping the visible border edge of a clickable line does nothing, which feels broken, especially on thin lines where the border is most of what the user sees. A line with a click option should react the same way wherever its drawn shape is touched, border included. That should hold whether the border comes with the line or is added later through an update, and no handler should be left registered once a border or line is removed.

Today a click option reaches only the main polyline. In addToMapImpl, after the line is added, a non-null opts.click makes the line clickable and registers the handler with map.getListeners().setPolyline under polyline.getId(). updateWrapped does the same when the delta carries a click. The border, built in addBorderToMap from the same path with the computed border weight and border color, never gets setClickable or a handler, so it stays non-clickable, which is the Google Maps default for a polyline.

Because the border is drawn with getComputedBorderWeight, which is presumably wider than the stroke, the strip of border that shows on either side of the line is plain map as far as clicks are concerned. Take a line with a path, a click option and a border. A tap on the middle of the line fires the handler registered under the line's id. A tap a few pixels off centre, still on the coloured border, fires nothing under the present code. With the change, the border is clickable too and carries the same click value under its own id, so that tap reaches the same handler.

I register the handler inside addBorderToMap, right after the border polyline exists, based on the merged options. That single spot covers both routes that create a border: addToMapImpl, which adds the border before the main line, and updateWrapped, which calls addBorderToMap when the merged options ask for a border that does not exist yet. Both read getOptions(), so a border added later through an update still picks up a click set earlier. Handling this in addToMapImpl instead would leave the update route uncovered.

The delta path needs one more piece. When an update brings a new click while a border already exists, the click block in updateWrapped now also makes the border clickable and registers the same value under border.getId(). If the same update also creates the border, addBorderToMap registers it first and the click block registers it a second time under the same id. That should be harmless, since setPolyline is probably a keyed put, though I still have to check that.

Removal matters as much as registration, because the listeners are keyed by polyline id and a stale entry would outlive the border. There are two places that drop a border: removePolylineFromMap and the branch of updateWrapped that runs when the merged options no longer want a border. I fold both into one protected removeBorderFromMap that unregisters the border's id, removes the border and clears the field, mirroring how the line's listener is dropped before the line goes. The updateWrapped branch then becomes a plain else calling it, since the helper does its own null check. Unregistering an id that was never registered, as with a border on a line without a click, is presumably a no-op in the listener map, and that needs checking too.

I keep the same click value rather than inventing a separate border click option. JsonShape.Opts is shared with other shapes and is fed from outside, so adding a field there would touch the stored option format. Users also expect the border to count as part of the line.

Edge cases: z-index decides which polyline wins where the two overlap. If a borderZIndex puts the border above the line, the border now catches every tap, but since both carry the same handler the visible result does not change. Visibility is untouched, because updateWrappedVis still hides both together and hidden polylines do not take clicks. A click option is never cleared by any update, so there is no case where the border has to become non-clickable again.

The comment at the top of the class says the click handler is registered under the polyline id and unregistered by removePolylineFromMap. I reword it to cover both polylines. A test should pin down four things. A line with a border and a click has both polyline ids registered after addToMap. An update that adds a border to a clickable line registers the new border id. An update that turns the border off unregisters its id. remove() leaves neither id registered.

@@ -3,8 +3,9 @@
  * keeps both in step with the merged JSON options. As in the base class, update either patches the
  * existing lines through updateWrapped or, once a path exists, draws them through addToMapImpl. A
  * line is drawn only when shouldDisplay passes both the visibility check and the zoom-range check.
- * A click option makes the line clickable and registers a handler under the polyline id, which
- * removePolylineFromMap unregisters before the line is removed.
+ * A click option makes the line and its border clickable and registers the same handler under each
+ * polyline id, which is unregistered before either polyline is removed, so a click on the visible
+ * border edge reaches the line's handler too.
  */
 package com.lorrorio.code.android.map.overlay;
 
@@ -47,7 +48,14 @@
 			polyline.remove();
 			polyline = null;
 		}
+		removeBorderFromMap();
+	}
+
+	protected void removeBorderFromMap() {
 		if(border != null) {
+			// The border shares the line's click handler under its own id, so that is unregistered
+			// before the border is removed as well.
+			map.getListeners().removePolyline(border.getId());
 			border.remove();
 			border = null;
 		}
@@ -83,9 +91,8 @@
 						//TODO: maybe cache border for addToMap?
 					}
 				}
-			} else if(border != null) {
-				border.remove();
-				border = null;
+			} else {
+				removeBorderFromMap();
 			}
 		}
 		if(opts.strokeColor != null || opts.strokeOpacity != null) {
@@ -103,6 +110,10 @@
 		if(opts.click != null) {
 			polyline.setClickable(true);
 			map.getListeners().setPolyline(polyline.getId(), opts.click);
+			if(border != null) {
+				border.setClickable(true);
+				map.getListeners().setPolyline(border.getId(), opts.click);
+			}
 		}
 	}
 
@@ -183,6 +194,12 @@
 			boptions.zIndex(opts.zIndex);
 		}
 		border = gmap.addPolyline(boptions);
+		// The border is wider than the line, so clicks on its visible edge go to the same handler
+		// as the line, registered under the border's own id.
+		if(opts.click != null) {
+			border.setClickable(true);
+			map.getListeners().setPolyline(border.getId(), opts.click);
+		}
 	}
 
 	@Override
